The tab row only learns about pages once, when setViewPager is called. If the adapter later adds, removes or renames pages, or the pager gets a different adapter, the tabs stay stale until someone remembers to call setViewPager again. Calling it again also stacks another page listener on the same pager. Switching to another pager leaves the old one still driving the indicator. The tabs should follow the pager's adapter on their own, keep up with data set changes and adapter swaps, and let go of any pager they were bound to before.

Today setViewPager does everything in one pass. It clears the strip and stores the pager. It returns early when the pager or its adapter is null. Otherwise it adds a fresh PageListener, builds one TextView per adapter page, and calls onPageMoved with the current item. Nothing watches the adapter after that. The header comment says so directly: changes to the page count or titles appear only after calling setViewPager again.

That leaves three practical problems. The first is a stale page count. Say an adapter has 3 pages, the strip holds tabs 0 to 2, and the adapter adds a fourth page and calls notifyDataSetChanged. The pager lets the user swipe to page 3, and onPageScrolled ends in onPageMoved(3, 0f). In onPageMoved, getChildAt(3) is null, so no tab is selected and nothing scrolls. TabStrip.onDraw also gets null for getChildAt(position) and returns without drawing. The indicator vanishes and the tabs show no current page at all.

The second problem comes from calling setViewPager again, which is the only remedy the code offers. Each call runs pager.addOnPageChangeListener(new PageListener()), and nothing ever removes the earlier listener. Two calls on the same pager mean every scroll callback runs onPageMoved twice. The harm is small per frame, but it grows with every refresh.

The third problem comes from passing a different pager, or null. The old pager keeps its listener, so scrolling it still rewrites the strip's position and offset and scrolls this view. Meanwhile the viewPager field, which ClickHandler uses for setCurrentItem, points at the new pager. The indicator and the tab taps would then answer to different pagers.

What I want is for the layout to own its subscription to the pager. It should remember the PageListener it attached, so that a later setViewPager call can remove it from the previous viewPager before attaching to the new pager. It should also register a DataSetObserver on the pager's adapter and rebuild the tabs from its onChanged. It should also listen for adapter swaps through ViewPager's OnAdapterChangeListener. That interface exists in the androidx ViewPager already imported here, so no new library is needed. The only new import is android.database.DataSetObserver.

To make that work I split setViewPager in two. The tab-building loop moves into a private populateTabs. It clears the strip, reads the observed adapter, returns early if there is none, builds the tabs exactly as now, and finishes with onPageMoved(viewPager.getCurrentItem(), 0f). setViewPager then only detaches from the old pager, stores the new one, attaches a new PageListener for both page and adapter changes, starts watching the adapter, and calls populateTabs. The data set observer and the adapter change callback also call populateTabs. The tabs therefore come from one place however the rebuild is triggered, and the child-index-equals-position rule that onPageMoved, TabStrip.onDraw and ClickHandler rely on holds in every case.

For the adapter I keep the currently observed adapter in a field and route every change through a small watchAdapter method. It unregisters the observer from the old adapter and registers it on the new one. This matters because DataSetObservable throws when asked to unregister an observer it does not hold. By only ever unregistering what this field says was registered, the layout never hits that. watchAdapter(null) serves as the detach step in setViewPager. In onAdapterChanged I use the newAdapter argument. ViewPager probably assigns its adapter before notifying adapter listeners, but the argument is authoritative either way.

I considered making PageListener a single field created once. Its scrollState, though, belongs to one pager's gesture. Reusing it across pagers could carry over a DRAGGING state and suppress onPageSelected on the new pager. A fresh PageListener per setViewPager call avoids that, and the field exists only so the old one can be removed. PageListener now also implements OnAdapterChangeListener, so one object is attached and detached for both kinds of pager events. The data set observer has to be a separate object, because DataSetObserver is an abstract class rather than an interface, so it gets its own small inner class.

One behaviour shifts deliberately. Today a pager without an adapter gets no listener at all, so tabs never appear when the adapter is set later. With the new lines the listener is attached whenever the pager is non-null. A null adapter still leaves an empty strip, as the comment promises, and the tabs fill in once setAdapter runs. A null pager still yields an empty strip, and now also detaches from whatever came before. The known caller, MediaTask, calls setViewPager on a pager that presumably already has its adapter, so it gets the same tabs as before.

About ordering on a data set change: PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the registered observers. If so, the pager has already clamped or moved its current item by the time populateTabs reads getCurrentItem. Even if it has not, the next scroll or selection callback corrects the indicator through onPageMoved.

For edge cases, shrinking the page count below the stored position is harmless. populateTabs calls onPageMoved with the pager's current item right away, and until then TabStrip.onDraw simply finds no child and returns. Rebuilding during a drag replaces the views under the indicator, but the next onPageScrolled frame restores position and offset. Clicking a rebuilt tab still works, because each new TextView gets the ClickHandler, which looks up the child index in tabStrip at click time.

I do not add detach-on-window-removal logic. The adapter's reference back to this view through the observer has the same lifetime as the pager holding the adapter, and the layout sits next to the pager in the same screen. That can wait until there is a real need.

Worked examples under the new lines: the 3-to-4 page case now runs onChanged and then populateTabs, so the strip holds tabs 0 to 3 and swiping to page 3 selects tab 3 and draws the bar under it. Calling setViewPager(pager) twice on the same pager removes the first PageListener before adding the second, so each scroll still produces exactly one onPageMoved. Calling setViewPager(other) removes the listener from the first pager, unregisters from its adapter, and builds tabs from other's adapter.

A test should pin down several things. Tabs must rebuild with the right count and titles after notifyDataSetChanged. A setAdapter on the bound pager must replace the tabs and stop reacting to the old adapter's changes. Repeated setViewPager calls must not double the callbacks. After switching pagers, scrolling the old one must leave position and offset untouched. Binding a pager whose adapter arrives later must produce tabs once it is set. The header comment and the old "clearing first" remark need updating, because the refresh-only-by-calling-again statement becomes false.

@@ -3,13 +3,15 @@
  * registers a PageListener on the pager. Each pager callback ends in onPageMoved. onPageMoved
  * stores the page position and scroll offset in the TabStrip's position and offset fields, marks
  * the matching tab as selected and scrolls this view. TabStrip.onDraw then reads those two fields
- * to draw the indicator. Tabs are built only inside setViewPager, so the pager needs its adapter
- * before the call, and later changes to the page count or titles appear only after calling it
- * again.
+ * to draw the indicator. The tabs are rebuilt whenever the adapter reports a data set change or
+ * the pager is given another adapter, so changes to the page count or titles appear without
+ * calling setViewPager again. Calling it with another pager, or null, detaches from the previous
+ * one.
  */
 package ph.talrolor.photoslideshowwithmusic.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,18 @@
      */
     public final LinearLayout tabStrip;
     public ViewPager viewPager;
+    /**
+     * The listener attached to viewPager, kept so that a later setViewPager call can remove it.
+     */
+    private PageListener pageListener;
+    /**
+     * Rebuilds the tabs when observedAdapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered on, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -56,15 +70,49 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Clearing first means a null pager or adapter leaves an empty strip rather than the
-        // previous pager's tabs.
+        // Detaching first means a pager given earlier no longer moves the indicator, and calling
+        // again with the same pager does not attach a second listener.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(pageListener);
+        }
+        watchAdapter(null);
+        viewPager = pager;
+        pageListener = null;
+        if (pager != null) {
+            // A new listener per pager, so no scroll state carries over from the previous one.
+            pageListener = new PageListener();
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(pageListener);
+            watchAdapter(pager.getAdapter());
+        }
+        populateTabs();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it watches now to the given one, which may be null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs from observedAdapter, replacing any existing ones.
+     */
+    private void populateTabs() {
+        // Clearing first means a null pager or adapter leaves an empty strip rather than stale
+        // tabs.
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        PagerAdapter adapter = observedAdapter;
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = pager.getAdapter();
         // 16 dp of horizontal padding in pixels, e.g. 48 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         // A tap selects the tab's page (ClickHandler's tab case).
@@ -83,7 +131,7 @@
         }
         // Selects and scrolls to the pager's current page at once, without waiting for a scroll
         // callback.
-        onPageMoved(pager.getCurrentItem(), 0f);
+        onPageMoved(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -109,7 +157,8 @@
         }
     }
 
-    private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
+    private final class PageListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
         /**
          * Tracked so that onPageSelected can tell a jump from a drag or settle, which
          * onPageScrolled already follows frame by frame.
@@ -133,6 +182,23 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 onPageMoved(position, 0f);
             }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Stops following the replaced adapter and builds the tabs for the new one.
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter's page count or titles change.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     }
 
